The container lets touches inside one element's area fall through to whatever lies beneath it, and that element must be named "jump". The name is fixed in code. A layout that needs several pass-through zones cannot have them, for example a jump button plus a close button. Neither can a layout whose zone has a different name. Layout authors should be able to list the pass-through element names on the container with a comma-separated "passthrough" attribute. An empty value should switch pass-through off. Layouts without the attribute must behave exactly as today.

Today `dispatchTouchEvent` first refuses everything when `touchEnabled` is false. It then asks `isInsideJumpArea` whether the event falls in the pass-through zone. On `ACTION_DOWN` that method looks up the view with `this.context.findElementView("jump")` and converts it to a rect through `getViewRect`. It stores the result in `jumpRect`. Every event then tests its truncated coordinates against that rect. The string "jump" is the only element that can ever open a hole in this container. That is a real gap for a container built entirely from XML attributes. The layout can already choose the background, the view listener and the children, but not which elements let touches through.

I want one more attribute, read in `parseLayout` next to `viewlistener` and `bg`. It is called "passthrough" and holds comma-separated element names. The container keeps an array of names, `passThroughNames`, which defaults to `{ "jump" }`, so a layout without the attribute keeps exactly the current behaviour. A small public method, `setPassThroughNames`, turns the raw attribute value into that array. A null value means the attribute is missing and changes nothing. Any other value is split on commas, each part is trimmed, and empty parts are dropped. An empty string therefore gives an empty list, which means nothing passes through. That is the only way a layout can switch the zone off, and it seems the natural reading of an empty value.

I considered two alternatives. One is a single configurable name, which is the smallest step. It still cannot express two zones, and the close-button case is the obvious next request. The other is parsing the names lazily inside `isInsideJumpArea`. That would re-split the string on every touch down. Parsing once at layout time matches how `parseLayout` already treats the other attributes.

The capture rule stays the same: rects are taken once per gesture on `ACTION_DOWN` and reused for move and up. I now build a fresh `Rect[]` with one entry per name, each from `findElementView` and `getViewRect`, and assign it to `passThroughRects` in one step. An entry stays null when `getViewRect` returns null, that is, when the view is neither a `BaseElement` nor a `MediaContainerView` or is not found. A null entry simply never matches. The hit test loops over the array and returns true on the first rect that contains the truncated point. `Rect.contains` keeps its half-open edges, so the existing comment about the right and bottom edges still holds.

`jumpRect` is public, so something outside may read it. I keep it and fill it with the rect of the first configured name, or null when the list is empty. With the default list it is exactly what it is today, the rect of "jump". I rewrite its doc comment to say so. Reassigning the names also clears both `passThroughRects` and `jumpRect`. A rect captured for an old list then cannot leak into a gesture that started before the change.

For the examples, take a layout with `passthrough="jump, close"`. The "close" element's rect is (0,0,50,50) and "jump" sits elsewhere. A down event at (10.7, 10.2) truncates to (10,10). Today only the "jump" rect is checked, the point is outside it, and the event goes to `super.dispatchTouchEvent`. With the new lines the names become `{"jump","close"}`. The second rect contains (10,10), so `isInsideJumpArea` returns true and `dispatchTouchEvent` returns false. The same happens for the following move and up events, because the rects are reused. A layout with no attribute gets `getAttributeValue` returning null. The names stay `{"jump"}`, `jumpRect` is the "jump" rect as before, and results match today's for every point.

The second example is `passthrough=""`. The split gives one empty part, which is dropped, so the names array has length zero. On down the rect array is empty and `jumpRect` is null. The loop never returns true, so every event, including one over a "jump" element, reaches `super.dispatchTouchEvent`. Whitespace-only values like " , " behave the same way.

Ordering inside `parseLayout` matters only a little. I read the attribute right after `addLayoutListener` and before the background, still inside the existing try. Nothing in `setPassThroughNames` is expected to throw for a non-null string, so the method's false-on-exception contract is unchanged. The two callers construct the view and call `parseLayout(parser, "Frame")`. Their call shape and results stay as they are. The header comment describing what `parseLayout` reads and which element passes touches through needs rewording. So do the comments above `jumpRect` and `isInsideJumpArea`, which name "jump" as the only zone. `ArrayList` and `List` need imports for collecting the trimmed names.

A test should pin four things. No attribute behaves exactly like the "jump"-only case, including `jumpRect`. A second listed name opens a second zone. An empty attribute closes all zones. Names with surrounding spaces are trimmed, so " close" still finds "close". It should also check that a name with no matching element leaves a null entry without breaking the other zones. And a move event after a down inside a zone still passes through even if the element has since moved, because rects are captured only on down.

I leave `touchEnabled`, `isClickable`, drawing, and the global-layout listener alone. They have nothing to do with which elements open a hole in the container.

@@ -1,9 +1,10 @@
 /*
  * Ad container view built from XML layout attributes. It draws an optional bitmap background
  * beneath its children and gates touches with a flag that can be set or toggled. It lets touches
- * inside the area of the element named "jump" pass through unhandled. parseLayout reads base
- * attributes, may register a one-shot global-layout listener that reports an "onGlobalLayout"
- * event, sets the background, then parses children.
+ * inside the areas of the pass-through elements ("jump" by default, or the comma-separated names
+ * of the "passthrough" attribute) pass through unhandled. parseLayout reads base attributes, may
+ * register a one-shot global-layout listener that reports an "onGlobalLayout" event, reads the
+ * pass-through names, sets the background, then parses children.
  */
 package com.zk.adengine.lk_view;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import frame.BitmapFrame;
@@ -34,29 +37,49 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Stays null when the "jump" view is neither a BaseElement nor a MediaContainerView, and then
-     * no event counts as inside the area.
+     * Names of the elements whose areas let touches pass through. Defaults to the single element
+     * named "jump"; the "passthrough" layout attribute replaces the list.
+     */
+    public String[] passThroughNames = { "jump" };
+
+    /**
+     * Areas captured on touch down, one per entry of passThroughNames. An entry stays null when
+     * the named view is neither a BaseElement nor a MediaContainerView, and then no event counts
+     * as inside that area.
+     */
+    public Rect[] passThroughRects = null;
+
+    /**
+     * The area of the first name in passThroughNames ("jump" by default), or null when that view
+     * has no rect or the list is empty.
      */
     public Rect jumpRect = null;
 
-    // The "jump" element's area is captured on touch down and reused for the rest of the gesture
+    // The pass-through areas are captured on touch down and reused for the rest of the gesture
     public final boolean isInsideJumpArea(MotionEvent event) {
         
-      // The rect is refreshed only when a gesture starts. Move and up events reuse the rect taken
-      // at that down event.
+      // The rects are refreshed only when a gesture starts. Move and up events reuse the rects
+      // taken at that down event.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        View jumpView = this.context.findElementView("jump");
-        this.jumpRect = getViewRect(jumpView);
-      }
-
-      if (this.jumpRect != null) {
+        Rect[] rects = new Rect[this.passThroughNames.length];
+        for (int i = 0; i < this.passThroughNames.length; i++) {
+          View view = this.context.findElementView(this.passThroughNames[i]);
+          rects[i] = getViewRect(view);
+        }
+        this.passThroughRects = rects;
+        this.jumpRect = (rects.length > 0) ? rects[0] : null;
+      }
+
+      if (this.passThroughRects != null) {
         // Coordinates are truncated to int, and Rect.contains includes the left and top edges but
         // excludes the right and bottom, so x equal to right is outside.
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (this.jumpRect.contains(x, y)) {
-          return true;
+        for (Rect rect : this.passThroughRects) {
+          if ((rect != null) && rect.contains(x, y)) {
+            return true;
+          }
         }
       }
       return false;
@@ -114,6 +137,7 @@
         readBaseAttributes(parser);
         String viewListener = parser.getAttributeValue(null, "viewlistener");
         addLayoutListener(viewListener);
+        setPassThroughNames(parser.getAttributeValue(null, "passthrough"));
 
         String bgPath = parser.getAttributeValue(null, "bg");
         if (bgPath != null) {
@@ -132,6 +156,25 @@
         return false;
       }
       return true;
+    }
+
+    public final void setPassThroughNames(String value)
+    {
+      // A missing attribute keeps the current names. Otherwise the value is split on commas, each
+      // name is trimmed and empty names are dropped, so an empty value turns pass-through off.
+      if (value == null) {
+        return;
+      }
+      List<String> names = new ArrayList<String>();
+      for (String part : value.split(",")) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+      this.passThroughNames = names.toArray(new String[names.size()]);
+      this.passThroughRects = null;
+      this.jumpRect = null;
     }
 
     public final void addLayoutListener(String viewListener)
